The list waits in the exercises-page tests only compare the adapter's row count. The muscle list always has nine rows, and a muscle's exercise list can have nine too. In that case a wait can pass at once while the wrong list is still on screen. The check after pressing back, for example, could then pass without back having done anything.

Each wait should confirm both the number of rows and which list is showing: muscles or a muscle's exercises. That way every navigation step the tests claim to check is actually checked.

Every navigation step in these tests ends with waitForList, which polls until fragment.getListView().getAdapter() is non-null and its getCount() equals the expected number. The same helper is used for two different lists. openMuscleList waits for nine rows, the muscle count. openChest and the per-test waits use a link count from Rows.count for muscle 1 or muscle 2. The fragment probably swaps its adapter between a muscle adapter and an exercise adapter on the same ListView. The wait only sees a number, so it cannot tell which adapter is installed.

That becomes a real gap whenever the two counts coincide. Suppose the seeded catalogue links seven exercises to muscle 1. In browseMusclesThenAMusclesExercisesByAngle two custom exercises are inserted for CHEST, so chestCount is 9. After chest.performClick the call waitForList(chestCount) is waitForList(9). It is satisfied on the first poll, because the muscle list is still installed with nine rows. The next lookup for the bench press row then races the asynchronous load.

The back check in the same test is worse. After home.onBackPressed the test waits for nine rows, and the CHEST exercise list already has nine. The wait returns immediately even if back never restored the muscles. The comment above it promises "restores the nine muscles instead of leaving the activity", and that claim goes unchecked.

The same trap sits in editCustomExerciseByATap. After back it waits for nine rows, then for the muscle 2 link count, which could equal nine. It also sits in deleteCustomExerciseByALongPressOffline, where chestCount - 1 might be nine, and in createCustomExerciseFromTheMenu with before + 1. None of these fail today only because the seeded counts happen to differ from nine. That luck depends on catalogue data the tests do not control.

What I want is a wait that knows which list it expects. The rows of the two adapters differ in their views. The first test reads R.id.muscle_name from muscle rows and R.id.exercise_name from exercise rows, and rowWithText looks rows up by exactly those ids. So the kind of list can be told from whether the first row's view contains the matching name view.

I will split the single wait into waitForMuscles, which always expects nine rows with a muscle name, and waitForExercises(rows), which expects the given count with an exercise name. Both go through one private helper. The helper keeps the existing null-adapter guard and count comparison. It then inflates row 0 through adapter.getView(0, null, list), the same way the tests already build rows, and requires findViewById of the expected id to be non-null.

I considered checking that row 0 of the muscle list reads "CHEST". The first test already asserts that for row 0. But tying the wait to a label would make it fragile if the order ever changed, and the view id alone is enough to tell the adapters apart. The muscle row layout probably has no exercise_name view and the exercise row layout probably no muscle_name view. That still has to be confirmed, but rowWithText searching by those ids on each list suggests it.

I also considered comparing the adapter's class. That would tie the tests to fragment internals that the rest of this file never touches. The view check stays at the level the tests already work at.

Edge cases: the helper short-circuits on a null adapter exactly as before, so a wait issued right after the tab switch still polls instead of throwing. A count of zero would leave no row 0 to inflate, so the helper treats zero rows as matching on the count alone. No current caller waits for zero, but a future delete of the last row should not crash the wait. getView with a null convertView inflates a fresh row each poll. That costs a little per iteration but runs on the Robolectric main thread, like the rest of the test.

The callers change as follows. openMuscleList and both back-press checks use waitForMuscles. openChest, the CHEST click in the first test, the reload after creation, the muscle 2 list in the edit test and the shortened list after the delete use waitForExercises with their existing counts. ListAdapter needs a new import, since the helper holds the adapter in a local. Two comments name waitForList: the file's opening description and the note on the fragment field, which says waiting before the tab opens throws a NullPointerException. Both need to name the new waits instead. The comment above the CHEST wait should explain why the row kind is checked.

Replaying the example: with chestCount at 9, clicking CHEST and calling waitForExercises(9) no longer passes on the first poll. Row 0 of the muscle adapter has no exercise_name view, so polling continues until the exercise adapter is installed with nine rows. After back, waitForMuscles keeps polling while the CHEST exercises remain. It succeeds only once the muscle rows return, and it times out after 20 seconds if back never restores them. When counts differ, as with eight exercises, the behaviour is unchanged: the count already kept the waits honest, and the extra check simply agrees.

No assertion is dropped or loosened. Every wait now demands at least what it demanded before, plus the list kind, so the tests can only become stricter. The timeout stays at 20 seconds and the failure message still names the expected row count, so a failing wait reads as before.

@@ -3,7 +3,8 @@
  * through Rows, launches home with launchHome, opens the muscle list or CHEST, then clicks rows
  * and checks list rows, started intents, dialogs and provider rows. homeController, home and
  * fragment are shared state: launchHome sets the first two and openMuscleList sets fragment, so
- * openMuscleList must follow launchHome, and waitForList needs fragment. The ParseStandIn test
+ * openMuscleList must follow launchHome, and waitForMuscles and waitForExercises need fragment.
+ * Each wait checks both the row count and the kind of list shown. The ParseStandIn test
  * follows one custom exercise through create, edit and delete, relaunching home so the queued
  * changes upload, and checks the records after each step. tearDown destroys whichever controller
  * the test left running.
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -61,8 +63,8 @@
 	private ActivityController<HomeActivity> homeController;
 	private HomeActivity home;
 	/**
-	 * Set only by openMuscleList; waitForList reads its list view, so waiting before the exercises
-	 * tab is opened throws a NullPointerException.
+	 * Set only by openMuscleList; waitForMuscles and waitForExercises read its list view, so
+	 * waiting before the exercises tab is opened throws a NullPointerException.
 	 */
 	private ExerciseListFragment fragment;
 
@@ -96,8 +98,9 @@
 
 		chest.performClick();
 		// The exercise list loads asynchronously, so the test polls until the adapter holds as
-		// many rows as CHEST has links.
-		waitForList(chestCount);
+		// many exercise rows as CHEST has links. The row kind is checked too: if CHEST had nine
+		// links, the count alone would match the muscle list still on screen.
+		waitForExercises(chestCount);
 		View bench = rowWithText(list, R.id.exercise_name, home.getString(R.string.exercise_name_bench_press));
 		TextView header = (TextView) bench.findViewById(R.id.header_muscle_angle);
 		assertEquals(home.getString(R.string.exercise_angle_bench_press), header.getText().toString());
@@ -126,8 +129,8 @@
 		// Back returns to the muscles
 		home.onBackPressed();
 		// Back from a muscle's exercises restores the nine muscles instead of leaving the
-		// activity.
-		waitForList(9);
+		// activity; muscle rows are required, so nine exercise rows left in place do not pass.
+		waitForMuscles();
 	}
 
 	@Test
@@ -170,7 +173,7 @@
 		// Robolectric does not deliver results on its own. receiveResult hands home the editor's
 		// result under the original request, and this triggers the list reload.
 		shadowOf(home).receiveResult(editor, HomeActivity.RESULT_RELOAD_LIST, shadowOf(perso).getResultIntent());
-		waitForList(before + 1);
+		waitForExercises(before + 1);
 		View row = rowWithText(fragment.getListView(), R.id.exercise_name, "Cable fly");
 		assertEquals("CF", text(row, R.id.ic_exercise_perso));
 	}
@@ -212,10 +215,10 @@
 
 		// the exercise now shows under BACK
 		home.onBackPressed();
-		waitForList(9);
+		waitForMuscles();
 		rowWithText(fragment.getListView(), R.id.muscle_name, "BACK").performClick();
 		// The wait uses the link count for muscle 2, which now includes exercise 900.
-		waitForList(Rows.count(WorkoutContentProvider.CONTENT_URI_EXERCISE_TARGET_MUSCLE, "muscle_id = ? ", "2"));
+		waitForExercises(Rows.count(WorkoutContentProvider.CONTENT_URI_EXERCISE_TARGET_MUSCLE, "muscle_id = ? ", "2"));
 		rowWithText(fragment.getListView(), R.id.exercise_name, "Band row");
 	}
 
@@ -253,7 +256,7 @@
 		assertEquals(0, Rows.count(WorkoutContentProvider.CONTENT_URI_WORKOUT_HAS_EXERCISE, "exercise_id = ? ", "901"));
 		assertEquals(0, Rows.count(WorkoutContentProvider.CONTENT_URI_USER_DO_SET, "set_id = ? ", "9901"));
 		// The reloaded CHEST list is one row shorter.
-		waitForList(chestCount - 1);
+		waitForExercises(chestCount - 1);
 	}
 
 	@Test
@@ -339,7 +342,7 @@
 		home.findViewById(R.id.switch_exerciseList).performClick();
 		// The fragment is looked up only after the tab switch that shows it.
 		fragment = TestUtil.fragment(home, ExerciseListFragment.class);
-		waitForList(9);
+		waitForMuscles();
 	}
 
 	/** Opens the muscle list, then CHEST, and waits for its exercises; returns their number. */
@@ -349,15 +352,32 @@
 		fragment.getListView().getAdapter().getView(0, null, fragment.getListView()).performClick();
 		// Muscle 1's link count includes any custom exercises inserted earlier.
 		int count = Rows.count(WorkoutContentProvider.CONTENT_URI_EXERCISE_TARGET_MUSCLE, "muscle_id = ? ", "1");
-		waitForList(count);
+		waitForExercises(count);
 		return count;
 	}
 
-	private void waitForList(final int rows) throws Exception {
+	/** Waits for the nine muscles; the first row must be a muscle row, not an exercise row. */
+	private void waitForMuscles() throws Exception {
+		waitForRows(9, R.id.muscle_name);
+	}
+
+	/** Waits for a muscle's exercises; the first row must be an exercise row, not a muscle row. */
+	private void waitForExercises(final int rows) throws Exception {
+		waitForRows(rows, R.id.exercise_name);
+	}
+
+	private void waitForRows(final int rows, final int nameId) throws Exception {
 		// The adapter is null until the fragment's first load, so it is checked before counting,
-		// with up to 20 seconds allowed.
-		TestUtil.waitFor(rows + " rows", 20000, () -> fragment.getListView().getAdapter() != null
-				&& fragment.getListView().getAdapter().getCount() == rows);
+		// with up to 20 seconds allowed. A muscle with nine exercises has as many rows as the
+		// muscle list, so the first row must also hold the name view of the expected list.
+		TestUtil.waitFor(rows + " rows", 20000, () -> {
+			ListView list = fragment.getListView();
+			ListAdapter adapter = list.getAdapter();
+			if (adapter == null || adapter.getCount() != rows) {
+				return false;
+			}
+			return rows == 0 || adapter.getView(0, null, list).findViewById(nameId) != null;
+		});
 	}
 
 	private void insertCustomExercise(String id, String name, String notes) {
